The main-menu presenter registers its view on the EventBus every time onViewCreated runs and unregisters it every time onDestroy runs, without checking whether it is already registered. If the lifecycle calls either method twice, or calls onDestroy without a matching onViewCreated, the registration is paired wrongly. Registration should happen once, and unregistration only when a registration is still active.

Today onViewCreated calls registerEventBus on the view without a condition, and onDestroy calls unregisterEventBus without a condition. The comment above the register call already warns that registering twice without an unregister in between pairs the calls wrongly, but nothing in the presenter prevents it. The view probably registers itself on the default bus. EventBus refuses a second registration of the same subscriber, and it complains when a subscriber that is not registered is unregistered. So a repeated onViewCreated, or an onDestroy that runs when no registration is active, ends up as an error or a warning from the bus. Which one depends on what the view does inside those methods, and that still has to be checked.

The cause is that the presenter keeps no record of whether it registered the view. I want a private boolean, eventBusRegistered, that is set to true right after a successful registerEventBus and reset to false after unregisterEventBus. onViewCreated registers only while the flag is false. onDestroy returns early while it is false. I could ask the bus directly with EventBus.getDefault().isRegistered, but the presenter never touches the subscriber object itself, because registration goes through the view's own methods. Whether the view uses the default bus is probably true but not certain. Keeping the state where the pairing is decided makes the presenter correct whatever the view does inside those two calls.

Only the registration is guarded. rewardedVideo() and the creation of dialogFactory still run on every onViewCreated, exactly as now, so the dialog click handlers keep getting a fresh factory. If registerEventBus throws, the flag is never set. A later onViewCreated then tries again, and onDestroy does not try to undo a registration that never happened. The comment above the register call describes the old risk, so it has to change to say that a repeated onViewCreated keeps the existing registration. MainActivity's own onDestroy most likely delegates to the presenter and needs no change.

Here are two examples. In the first, onViewCreated runs twice and then onDestroy runs once. Today registerEventBus is called twice and unregisterEventBus once. With the flag, the second onViewCreated skips registration, so there is one register and one unregister. In the second, onDestroy runs twice in a row after one onViewCreated. Today unregisterEventBus is called twice. With the flag, the second onDestroy returns at once because eventBusRegistered is already false.

A test with a mocked MainActivityView should check three things. Two onViewCreated calls produce exactly one registerEventBus call. onDestroy before any onViewCreated produces no unregisterEventBus call. The cycle onViewCreated, onDestroy, onViewCreated, onDestroy produces two registrations and two unregistrations, which shows the flag resets correctly.

@@ -32,6 +32,12 @@
      */
     private MainDialogFactory dialogFactory;
 
+    /**
+     * Whether the view is currently registered on the EventBus through this presenter, so that
+     * registerEventBus and unregisterEventBus are called at most once each per registration.
+     */
+    private boolean eventBusRegistered;
+
     public MainActivityPresenter(MainActivityView view) {
         super(view);
     }
@@ -39,9 +45,12 @@
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
-        // Matched by unregisterEventBus in onDestroy; registering twice without that call would
-        // pair them wrongly.
-        this.getView().registerEventBus();
+        // Matched by unregisterEventBus in onDestroy; a repeated onViewCreated before onDestroy
+        // keeps the existing registration instead of registering the view a second time.
+        if (!eventBusRegistered) {
+            this.getView().registerEventBus();
+            eventBusRegistered = true;
+        }
         rewardedVideo();
         dialogFactory =new DialogsFactory(this.getView().getFm());
     }
@@ -105,7 +114,12 @@
     }
 
     public void onDestroy() {
+        // Nothing to undo if the view was never registered, or onDestroy already ran.
+        if (!eventBusRegistered) {
+            return;
+        }
         this.getView().unregisterEventBus();
+        eventBusRegistered = false;
     }
 
     /**
